The blank screen test only ever tries a delay of 3, so a screen that always closed after three seconds and ignored the configured value would still pass. Cover a second, longer delay as well, with the same before-and-after checks, so the setting is shown to matter.

The present test sets AdRateChecker.blankDelay to 3, opens BlankActivity, idles the main looper for 2900 milliseconds and expects the screen to be still open, then idles another 200 and expects it to be finishing. That pins the close between 2.9 and 3.1 seconds, but for one value only. Nothing in it separates a screen that reads blankDelay from one that has a three second wait built in.

A second value closes that gap. I choose 5 because it is clearly apart from 3: a fixed three second wait would already have the activity finishing at 4900 milliseconds, so the first assertion would fail. The steps are identical for both values, so I move them into one private helper that takes the delay in seconds and derives the first wait from it. Copying the body with new numbers would also work, but then the two waits and the delay could drift apart. Keeping two separate test methods, instead of a loop in one, means a failure says which delay broke, and neither case opens its screen on a clock the other has already moved.

With 3, the helper computes 3 * 1000 - 100, which is 2900, so the existing case keeps its exact timing and both assertions. With 5 it waits 4900 milliseconds, expects the activity not to be finishing, then passes 5100 in total and expects it to be. The multiplication uses a long literal, which suits the looper call's duration argument.

The helper assigns blankDelay before it builds the activity, because the screen probably reads the value while it is being set up. Each case sets its own value, so neither depends on the order in which they run. A delay of zero is a different question: the 100 millisecond margin would make the first wait negative, and what the screen should do then still has to be checked, so I leave it out.

@@ -66,9 +66,22 @@
 
     @Test
     public void blankActivityClosesAfterItsDelay() {
-        AdRateChecker.blankDelay = 3;
+        assertBlankActivityClosesAfter(3);
+    }
+
+    @Test
+    public void blankActivityFollowsALongerDelay() {
+        assertBlankActivityClosesAfter(5);
+    }
+
+    /**
+     * Opens the blank screen with the given delay and checks that it is still open just before
+     * the delay has passed and closing just after it.
+     */
+    private static void assertBlankActivityClosesAfter(int delaySeconds) {
+        AdRateChecker.blankDelay = delaySeconds;
         ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class).setup();
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(delaySeconds * 1000L - 100, TimeUnit.MILLISECONDS);
         assertFalse(controller.get().isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(controller.get().isFinishing());
